The zip-timestamp callback has two composable branches, the animated box and the row of hour and minute fields, that open their layout node with the same long sequence of steps. The steps are copied almost line for line, so any fix to node setup or hash writing has to be made twice and can drift. I want that sequence to live in one place, with rendering unchanged.

Branch 4 and branch 3 each build a measure policy and then open a layout node the same way. Both read `composer.P` as the hash and `composer.m()` as the locals, and both materialize a modifier with `k1.a_2.d`. Both call `j2.k.h0.getClass()`, then `composer.V()`. They then create a node from `j2.j_2.b` when `composer.O` is true, or call `e0()` otherwise. Finally they set the policy, locals, hash and materialized modifier through `x0.p_2.c0` and `r5.c_2.A`. Only two inputs differ: the policy (`boxPolicy` versus `rowPolicy`) and the modifier being materialized (`layered` versus the bare `modifier`). Everything after that, the children and the closing `p(true)`, is branch-specific. The branch 3 comment already admits the copy by saying the node steps "match those in branch 4". That is a maintenance hazard, for example if the hash condition ever needs to change.

I will pull the shared steps into one private static helper that takes the composer, the measure policy and the modifier. Each branch will then compute its policy and call the helper. The helper covers exactly the steps from the hash read through the final `c0` for the modifier. It does not cover opening or closing the children, because branch 4 invokes the content lambda and branch 3 lays out two text fields before `p(true)`. Folding the closing call in with a callback would add a lambda allocation per pass and hide the `p(true)` that visibly pairs with `V()`, so I leave the close in each branch. I keep the order of calls identical: hash, locals, materialize, `getClass`, factory, `V`, insert or reuse, policy, locals, hash, modifier. The composer records groups and slots in call order, so a reorder could change slot positions.

The policy parameter is typed `Object`. The existing calls hand `c0` an `h2.i0_2`, a `d0.t1_2`, an `x0.b1_2` and a `k1.r_2`, so its value parameter is probably `Object` or a type variable; that still has to be checked when compiling. The modifier parameter is `k1.r_2`. `k1.a_2.d` already receives both `layered` (a `k1.r_2`) and `k1.o_2.a`, so `k1.o_2` is probably a subtype of `k1.r_2`.

Behavior should be identical in both branches. Take a first pass where `composer.O` is true: `l(factory)` runs and, because the condition short-circuits on `O`, `r5.c_2.A(hash, composer, hash, setHash)` always runs. That holds before and after. On a recomposition where `O` is false and `composer.G()` returns a value equal to `hash`, `e0()` runs and the hash is not rewritten, again as today. The comments about node creation and hash writing move into the helper's doc and body. The branch 3 comment that points at branch 4 and the branch 4 note about "the composition locals read next" are reworded so they stay true. The zip branch and branches 0 to 2 are untouched.

A test should compose both branches with a recording composer and compare the call sequence against the current one. It should cover the first composition (`O` true) and a recomposition with an equal stored hash. It should also confirm that the content lambda in `fourth` still runs inside the box node before `p(true)`.

@@ -171,32 +171,10 @@
                         }
                         final k1.r_2 layered = androidx.compose.ui.graphics.a_2.a(modifier, (di.k) layerBlock);
                         // Box measure policy using `k1.b_2.a` alignment; it is set on the node
-                        // together with the composition locals read next.
+                        // together with the layered modifier, and the node is closed by
+                        // `p(true)` after the content call.
                         final h2.i0_2 boxPolicy = d0.r_2.e(k1.b_2.a, false);
-                        final int hash = composer.P;
-                        final x0.b1_2 locals = composer.m();
-                        final k1.r_2 materialized = k1.a_2.d(layered, composer);
-                        j2.k.h0.getClass();
-                        final j2.i_2 factory = j2.j_2.b;
-                        // Starts a node: when `composer.O` is true a new node is created from
-                        // `factory`, otherwise the existing one is reused; the node is closed by
-                        // `p(true)` after the content call.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        }
-                        else {
-                            composer.e0();
-                        }
-                        x0.p_2.c0(j2.j_2.g, boxPolicy, composer);
-                        x0.p_2.c0(j2.j_2.f, locals, composer);
-                        final j2.h setHash = j2.j_2.j;
-                        // The hash is written only when inserting or when the stored value differs
-                        // from `composer.P`, which avoids rewriting it on every pass.
-                        if (composer.O || !ei.n_2.b(composer.G(), hash)) {
-                            r5.c_2.A(hash, composer, hash, setHash);
-                        }
-                        x0.p_2.c0(j2.j_2.d, materialized, composer);
+                        startLayoutNode(composer, boxPolicy, layered);
                         final Integer changedFlags = 0;
                         ((f1.a_2) this.fourth).f(target, composer, changedFlags);
                         composer.p(true);
@@ -211,27 +189,9 @@
                     else {
                         final k1.o_2 modifier = k1.o_2.a;
                         // Row policy from `d0.k.a` arrangement and `k1.b_2.j` alignment; the node
-                        // steps below match those in branch 4.
+                        // is opened the same way as in branch 4 and closed by `p(true)` below.
                         final d0.t1_2 rowPolicy = d0.r1_2.b(d0.k.a, k1.b_2.j, composer, 0);
-                        final int hash = composer.P;
-                        final x0.b1_2 locals = composer.m();
-                        final k1.r_2 materialized = k1.a_2.d(modifier, composer);
-                        j2.k.h0.getClass();
-                        final j2.i_2 factory = j2.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        }
-                        else {
-                            composer.e0();
-                        }
-                        x0.p_2.c0(j2.j_2.g, rowPolicy, composer);
-                        x0.p_2.c0(j2.j_2.f, locals, composer);
-                        final j2.h setHash = j2.j_2.j;
-                        if (composer.O || !ei.n_2.b(composer.G(), hash)) {
-                            r5.c_2.A(hash, composer, hash, setHash);
-                        }
-                        x0.p_2.c0(j2.j_2.d, materialized, composer);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         final x0.v0_2 hourValue = (x0.v0_2) this.first;
                         final boolean hourChanged = composer.f(hourValue);
                         final sf_2 inputState = (sf_2) this.second;
@@ -434,6 +394,36 @@
         fourth = colors;
     }
 
+    /**
+     * Opens the layout node shared by branches 4 and 3: reads the hash and composition locals,
+     * materializes `modifier`, creates a node from the factory when `composer.O` is true or reuses
+     * the existing one otherwise, and sets the measure policy, locals, hash and modifier on it. The
+     * caller emits the children and closes the node with `p(true)`.
+     */
+    private static void startLayoutNode(final x0.o_2 composer, final Object measurePolicy, final k1.r_2 modifier) {
+        final int hash = composer.P;
+        final x0.b1_2 locals = composer.m();
+        final k1.r_2 materialized = k1.a_2.d(modifier, composer);
+        j2.k.h0.getClass();
+        final j2.i_2 factory = j2.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        }
+        else {
+            composer.e0();
+        }
+        x0.p_2.c0(j2.j_2.g, measurePolicy, composer);
+        x0.p_2.c0(j2.j_2.f, locals, composer);
+        final j2.h setHash = j2.j_2.j;
+        // The hash is written only when inserting or when the stored value differs from
+        // `composer.P`, which avoids rewriting it on every pass.
+        if (composer.O || !ei.n_2.b(composer.G(), hash)) {
+            r5.c_2.A(hash, composer, hash, setHash);
+        }
+        x0.p_2.c0(j2.j_2.d, materialized, composer);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The unchecked cast to `T` lets the compiler accept the throw without a `throws` clause
